On a phone held sideways, or in any short and wide window, the wallet screen is nearly unusable. The title, profile row, balance, top-up and withdraw buttons and category tabs are stacked above the list and never scroll, so only a thin strip is left for transactions, vouchers or instant wins. When the window is at least 600dp wide and wider than it is tall, show the account details beside the tabs and list, under the title bar. The account details must stay reachable however short the window is. Narrower or taller windows keep today's layout, and the caller's scroll position still applies.

The screen is one Column that fills the window. It holds the title row, the profile row, the balance, the two buttons and the tabs, and then a LazyColumn with weight(1f). The weight gives the list whatever height the other children leave. That works in a tall window, but the other children have a nearly fixed height, so in a short window the list absorbs the whole loss.

A window of 640dp by 360dp shows how bad this gets. Vertical padding alone takes 72dp: 16dp in the title row, 32dp in the button row and 24dp in the tabs. With the usual Material 3 sizes I estimate another 150dp or so for the close button, the balance, the action buttons and one line of tab text. That leaves about 140dp of the 360dp for the list, before the profile row takes its share. With the 8dp vertical padding of a row and two lines of text, that is about two rows.

The same window has width to spare. The balance and the two buttons are stretched across 640dp, which they do not need, while the list lacks height. The account details should therefore move beside the list when there is room for both.

I considered putting everything into the LazyColumn, so that the profile row, balance and buttons scroll away and the tabs stick. It would solve the height problem in a single arrangement, but listState belongs to the caller. Adding items at the front would shift every index, so a caller that scrolls to a particular row, or saves the first visible index, would land somewhere else. Keeping the LazyColumn's contents exactly as they are avoids that risk.

The decision should depend on the space the screen actually receives. Reading the device orientation would be simpler, but onDismissWalletDialog suggests that the wallet is probably shown in a dialog, and split-screen windows also differ from the device's shape. BoxWithConstraints gives maxWidth and maxHeight directly. It composes its content during measurement and so rules out intrinsic measurements, but LazyColumn already has that restriction, so nothing is lost here.

The condition has two parts: maxWidth must be at least 600dp, and it must be greater than maxHeight. The first part makes sure that two columns fit. The second keeps a portrait tablet, say 800dp by 1280dp, in the stacked form, where height is not a problem. A landscape tablet does change to two columns, which is reasonable, because its rows are otherwise stretched very wide. A square window of 600dp by 600dp stays stacked, since the second comparison is strict.

In the side-by-side form I keep the title bar across the full width. Moving it into the account column would give the list a little more height, but the close button would then sit in the middle of the screen. Leaving it in the top end corner in both forms is worth that height. Below it, the account column and the list column share the width 4 to 5. At 640dp that is about 284dp and 356dp, so the three tabs get nearly the width they have on a 360dp phone, and each button still has about 120dp.

For the 640dp by 360dp window, the list then loses only the title bar and the tabs. By the same estimates those take about 112dp together, so the list gets close to 250dp instead of less than 140dp. A 400dp by 800dp window fails the width check, so it has the same order, padding and list weight as now.

The account column can itself be taller than the window, for example with a large font scale. In the stacked form nothing above the list scrolls, but side by side this column has a fixed height, and the buttons at its bottom could be cut off. I give it its own verticalScroll, placed after fillMaxHeight, so that the viewport is the column's height and the content moves inside it. WalletScreenProfilRow is then measured with unbounded height, which is probably fine for a row, but should be checked once on a device.

To avoid writing the same interface twice, the title row, the account details and the tabs become private composables, used by both arrangements. Their contents do not change: the same string resources, callbacks, colours and paddings. The msisdn state is still passed as the state object rather than its value, and the balance still shows an empty line while it is null.

The list is harder to extract, because its body uses the three collected paged lists, whose type comes from collectAsPagedItems and is never spelled out here. Instead of a function with parameters of that type, I use a local composable lambda that captures them and takes only a Modifier. The row logic inside the LazyColumn stays untouched, and each arrangement passes fillMaxWidth and weight(1f) from its own column. The selected value is still read once and shared by the tabs and the list's when.

Rotating or resizing across the threshold disposes one LazyColumn and creates another. Both receive the same listState, so the first visible row carries over, provided that the caller keeps that state. The offset within the row may differ slightly if text wraps differently at the new width. The account column's own scroll position is not kept when the layout returns to the stacked form, and that is harmless, because nothing scrolls there.

The white background moves to the BoxWithConstraints, which fills the window, so both arrangements are painted the same. The comment at the top and the KDoc of WalletScreen should mention the second arrangement, since both describe the screen as a single vertical sequence. The signature of WalletScreen stays as it is, so callers need no change.

A Compose test should place the screen in boxes of fixed size and compare node positions. At 640dp by 360dp, the first tab should start to the right of the top-up button, and a tab's top should be above the bottom of the account details. At 400dp by 800dp and at 600dp by 600dp, the tabs should be below the buttons. A further case should scroll listState to a later row, change the box from one form to the other, and check that the first visible index is unchanged. A last one should use a very short wide box, scroll to the withdraw button and click it, to prove that it stays reachable.

@@ -3,20 +3,25 @@
  * balance, top-up and withdraw buttons, a row of category tabs, and a lazy list for the selected
  * tab. All three paged flows are collected on every composition, but only the selected category's
  * items fill the list. Every tap goes to a callback held in WalletUiState. The list uses the
- * caller's LazyListState, so the caller controls its scroll position.
+ * caller's LazyListState, so the caller controls its scroll position. In a wide window that is
+ * wider than tall, the account details stand beside the tabs and the list instead of above them.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -37,10 +42,14 @@
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.Flow
 
+/** The least width at which the account details and the list fit next to each other. */
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The wallet: the balance and the masked account number, top up and withdraw, then the selected
  * category's paged list (transactions, vouchers, instant wins) under the category tabs. A list's
- * day headers are its rows with only a date; an empty list shows the wallet's hint.
+ * day headers are its rows with only a date; an empty list shows the wallet's hint. A window at
+ * least [SideBySideMinWidth] wide and wider than tall has the account to the list's side.
  */
 @Composable
 fun WalletScreen(
@@ -59,37 +68,9 @@
     // Read once per composition; both the tab highlight and the list's when compare against this
     // value.
     val selected = state.selectedCategory.value
-    Column(Modifier.fillMaxSize().background(Color.White)) {
-        Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the title the row's spare width and pushes the close icon to the
-            // end.
-            Text(stringResource(ResourceIds.walletTitle), Modifier.weight(1f).padding(start = 8.dp), style = MaterialTheme.typography.titleLarge)
-            IconButton(onClick = state.onDismissWalletDialog) { Icon(Icons.Default.Close, contentDescription = null) }
-        }
-        // Passes the msisdn MutableState itself, not its current value.
-        WalletScreenProfilRow(state.msisdn, Modifier)
-        // While the balance is still null, this shows an empty line.
-        Text(state.balance.value.orEmpty(), Modifier.fillMaxWidth(), style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
-        // Both buttons take weight(1f), so they split the width equally with 12dp between them.
-        Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            Button(onClick = state.onTopUpClicked, Modifier.weight(1f)) { Text(stringResource(R.string.wallet_top_up)) }
-            OutlinedButton(onClick = state.onWithdrawClicked, Modifier.weight(1f)) { Text(stringResource(R.string.wallet_withdraw)) }
-        }
-        Row(Modifier.fillMaxWidth()) {
-            // Each tab gets an equal share of the row. The selected one is drawn bold in the first
-            // colour, and the rest at normal weight in the second.
-            state.categories.forEach { category ->
-                Text(
-                    stringResource(category.labelRes),
-                    Modifier.weight(1f).clickable { state.onWalletCategoryClicked(category) }.padding(12.dp),
-                    color = if (category == selected) Color(0xFF1E4FC2) else Color(0xFF5F6368),
-                    fontWeight = if (category == selected) FontWeight.Bold else FontWeight.Normal,
-                )
-            }
-        }
-        // weight(1f) gives the list the height left below the tabs, so it scrolls inside the
-        // screen instead of growing it.
-        LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
+    // The one list that both arrangements below place, each with its own column's modifier.
+    val categoryList: @Composable (Modifier) -> Unit = { modifier ->
+        LazyColumn(modifier, state = listState) {
             when (selected) {
                 // A null item, such as a paging placeholder not yet loaded, draws nothing at that
                 // index.
@@ -126,6 +107,72 @@
             }
         }
     }
+    // The arrangement follows the space given to the screen, not the device's orientation.
+    BoxWithConstraints(Modifier.fillMaxSize().background(Color.White)) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        Column(Modifier.fillMaxSize()) {
+            WalletScreenTitleBar(state.onDismissWalletDialog)
+            // In both arrangements weight(1f) gives the list the height left below the tabs, so it
+            // scrolls inside the screen instead of growing it.
+            if (sideBySide) {
+                Row(Modifier.fillMaxWidth().weight(1f)) {
+                    // Scrolls on its own, so the buttons stay reachable in a very short window.
+                    WalletScreenAccount(state, Modifier.weight(4f).fillMaxHeight().verticalScroll(rememberScrollState()))
+                    Column(Modifier.weight(5f).fillMaxHeight()) {
+                        WalletScreenCategoryTabs(state, selected)
+                        categoryList(Modifier.fillMaxWidth().weight(1f))
+                    }
+                }
+            } else {
+                WalletScreenAccount(state, Modifier.fillMaxWidth())
+                WalletScreenCategoryTabs(state, selected)
+                categoryList(Modifier.fillMaxWidth().weight(1f))
+            }
+        }
+    }
+}
+
+/** The wallet's title, with the close button at the end of the row. */
+@Composable
+private fun WalletScreenTitleBar(onClose: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) gives the title the row's spare width and pushes the close icon to the end.
+        Text(stringResource(ResourceIds.walletTitle), Modifier.weight(1f).padding(start = 8.dp), style = MaterialTheme.typography.titleLarge)
+        IconButton(onClick = onClose) { Icon(Icons.Default.Close, contentDescription = null) }
+    }
+}
+
+/** The account details: the profile row, the balance, and the top-up and withdraw buttons. */
+@Composable
+private fun WalletScreenAccount(state: WalletUiState, modifier: Modifier) {
+    Column(modifier) {
+        // Passes the msisdn MutableState itself, not its current value.
+        WalletScreenProfilRow(state.msisdn, Modifier)
+        // While the balance is still null, this shows an empty line.
+        Text(state.balance.value.orEmpty(), Modifier.fillMaxWidth(), style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
+        // Both buttons take weight(1f), so they split the width equally with 12dp between them.
+        Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Button(onClick = state.onTopUpClicked, Modifier.weight(1f)) { Text(stringResource(R.string.wallet_top_up)) }
+            OutlinedButton(onClick = state.onWithdrawClicked, Modifier.weight(1f)) { Text(stringResource(R.string.wallet_withdraw)) }
+        }
+    }
+}
+
+/** The category tabs, each with an equal share of the row. */
+@Composable
+private fun WalletScreenCategoryTabs(state: WalletUiState, selected: WalletCategoryType) {
+    Row(Modifier.fillMaxWidth()) {
+        // The selected tab is drawn bold in the first colour, and the rest at normal weight in the
+        // second.
+        state.categories.forEach { category ->
+            Text(
+                stringResource(category.labelRes),
+                Modifier.weight(1f).clickable { state.onWalletCategoryClicked(category) }.padding(12.dp),
+                color = if (category == selected) Color(0xFF1E4FC2) else Color(0xFF5F6368),
+                fontWeight = if (category == selected) FontWeight.Bold else FontWeight.Normal,
+            )
+        }
+    }
 }
 
 /**
